The photo picker popup handles its own closing badly. A finger lifted anywhere on the background closes it, including on the empty parts of the selection panel itself. The one exception is a release exactly on the panel's top edge, which an accidental drag can also hit. Choosing "take photo", "my photos" or "close" leaves the popup open unless every screen remembers to dismiss it in its own listener.

The popup should close itself after any of its three items is handled. Background touches should close it only when they both start and end outside the panel.

Today the constructor hands the caller's `itemsOnClick` straight to the three text views, so the popup never learns that an item was chosen. Whether it closes after "take photo", "my photos" or "close" depends entirely on the caller. Both screens that create this popup pass their own `itemsOnClick`, so each must repeat the same dismissal. The "close" item is the clearest case: it does nothing by itself.

The touch listener on `mMenuView` has a different flaw. On `ACTION_UP` it compares the release y with the top of `linear_photograph`. Its two branches, `y < height` and `y > height`, together dismiss for every y except one exactly equal to the top. The Chinese comment says it dismisses when the release is not at the top of the panel, and the code does exactly that. So a tap on a non-clickable part of the panel, such as padding or the gap between items, falls through to `mMenuView` and closes the popup. Only a release on the single pixel row at the panel's top edge keeps it open.

Take a panel whose top is 800 and bottom 1200. A release at y = 1000, inside the panel, dismisses. A release at 300, on the dimmed area above, also dismisses. A release at 800 does not. The listener also looks only at the release, so a finger that goes down on the panel and slides off before lifting closes the popup too.

The behaviour I want is the usual one for a bottom sheet. Picking an item runs the caller's handler and then closes the popup. A background tap closes it only if both the press and the release lie outside the panel.

For item clicks, I wrap the caller's listener in one private listener that forwards the view and then calls `dismiss()`. Forwarding first keeps the caller's logic in its current order, since the caller still tells items apart by `v`, and closing comes last. Callers that already dismiss in their own handler are unaffected. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call is harmless. A null listener was accepted before, because `setOnClickListener(null)` is legal, so the wrapper skips forwarding when `itemsOnClick` is null rather than throwing.

For touches, I drop the single `getTop` comparison and use the panel's whole rectangle. `View.getHitRect` fills a `Rect` with the panel's bounds in its parent's coordinates. The existing comment already relies on the panel sitting directly in `mMenuView`, whose touch coordinates `event.getX()` and `getY()` report, so the two can be compared. That assumption still has to hold in the layout, and it probably does, since the current top comparison rests on it. `Rect.contains` treats left and top as inside and right and bottom as outside, which is fine for a hit test. On `ACTION_DOWN` I record whether the press lies outside the panel. On `ACTION_UP` I dismiss only if that flag is set and the release is also outside. `ACTION_CANCEL` clears the flag, so a cancelled gesture cannot leave a stale value for the next one.

The listener keeps returning true for every event, so `mMenuView` still receives the whole gesture after the down. Touches on the three text views never reach it, because those views are clickable and consume their own events. I look up the panel once in the constructor and keep it in a field. I reuse a single `Rect` instead of allocating one per event, and the bounds are refreshed on each check, so later layout changes are picked up. The only new import is `android.graphics.Rect`.

With the new lines, the same 800–1200 panel gives these results. A press and release at 1000 stays open. A press and release at 300 dismisses. A press at 1000 that is dragged up and released at 300 stays open, because the press began inside. A release at 800 now counts as inside and stays open, which matches what the old comment intended. Any item click closes the popup after the caller's handler has run. The comment on the touch listener and the file header, which describe dismissal on any release and a listener passed through unchanged, need rewording to match.

A test should pin down four things. Clicking each of the three items invokes the caller's listener with that item's view and leaves the popup not showing. A down/up pair inside the panel bounds keeps it showing, and a pair outside dismisses it. A gesture that starts inside and ends outside does not dismiss. A cancel between down and up does not dismiss, and does not affect the next gesture.

@@ -1,12 +1,14 @@
 /*
  * A full-screen popup with three items (take a photo, pick from photos, close) that all share one
- * click listener supplied by the caller, which tells them apart by the clicked view. A touch
- * listener on the background content handles dismissal when the finger lifts.
+ * click listener supplied by the caller, which tells them apart by the clicked view; the popup
+ * closes itself after the caller has handled a click. A touch that both starts and ends on the
+ * background outside the selection panel dismisses the popup.
  */
 package com.pelvetro.goods.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,11 @@
 public class SelectPicPopupWindow extends PopupWindow {
     private TextView txtTakePhoto, txtMyPhoto, txtExitPhoto;
     private View mMenuView;
+    // 选择框面板及其在mMenuView中的范围
+    private View mPanel;
+    private final Rect mPanelBounds = new Rect();
+    // 按下位置是否在选择框之外
+    private boolean mDownOutside;
 
     @SuppressWarnings("deprecation")
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -33,10 +40,12 @@
         txtTakePhoto = (TextView) mMenuView.findViewById(R.id.txt_popitem_take_photo);
         txtMyPhoto = (TextView) mMenuView.findViewById(R.id.txt_popitem_select_from_photo);
         txtExitPhoto = (TextView) mMenuView.findViewById(R.id.txt_popitem_close);
-        // 设置按钮监听
-        txtTakePhoto.setOnClickListener(itemsOnClick);
-        txtMyPhoto.setOnClickListener(itemsOnClick);
-        txtExitPhoto.setOnClickListener(itemsOnClick);
+        mPanel = mMenuView.findViewById(R.id.linear_photograph);
+        // 设置按钮监听，点击任一选项后先交给调用方处理，再关闭弹出框
+        View.OnClickListener itemListener = wrapItemsOnClick(itemsOnClick);
+        txtTakePhoto.setOnClickListener(itemListener);
+        txtMyPhoto.setOnClickListener(itemListener);
+        txtExitPhoto.setOnClickListener(itemListener);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -49,26 +58,56 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.black));
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听，抬起位置不在选择框顶部时销毁弹出框
+        // mMenuView添加OnTouchListener监听，按下和抬起都在选择框之外时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop gives the panel's top edge relative to mMenuView, the same view whose
-                // touch y is measured, so the two values can be compared.
-                int height = mMenuView.findViewById(R.id.linear_photograph).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Together the two branches dismiss on any release except one exactly at the
-                    // panel's top edge.
-                    if (y < height) {
-                        dismiss();
-                    }else if (y > height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the background view.
                 return true;
             }
         });
     }
+
+    /**
+     * 点击选项后先交给调用方处理，再关闭弹出框
+     */
+    private View.OnClickListener wrapItemsOnClick(final View.OnClickListener itemsOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * 判断触摸位置是否在选择框之外
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        // getHitRect gives the panel's bounds relative to mMenuView, the same view whose touch
+        // coordinates are measured, so the two can be compared.
+        mPanel.getHitRect(mPanelBounds);
+        return !mPanelBounds.contains(x, y);
+    }
 }
